Opening a video shows a plain black page until the player reports that playback has begun. The page also absorbs every touch, so on a slow network it looks as if the app has hung. While the video is still starting, the page should show a centred loading indicator. A caller that knows the item's title should be able to pass it to newInstance as a second argument and have it shown under the indicator. Both must be gone once the video appears or the page closes. Callers that pass only a url must keep working, without a title.

The frame that onCreateView builds is black, clickable and empty. It takes playView from the player but does not attach it; that happens only in the play callback, where root.addView(playView) runs if the view has no parent yet. Between those two moments the user looks at an opaque black page that swallows touches and shows no sign of activity. For a media url on a home network that wait is probably noticeable, since the server has to answer and the player has to buffer.

Whatever progress display the player's own view may have does not help here. Until the play callback fires, that view is not in the frame, so nothing inside it can be drawn. The page itself has to show something, and it already knows when the wait starts and when it is over: it starts in onCreateView and ends in play, or in close if playback never gets going.

One alternative is to attach playView right away in onCreateView and let the player's view speak for itself. I do not want that, because the file's opening comment states the late attachment as a deliberate rule, and the player probably relies on it or at least looks wrong before it is ready. Changing when the view joins the frame could also show a stale or empty surface. A separate waiting view leaves that rule alone and lives only in the gap the rule creates.

The waiting view is a vertical LinearLayout with a ProgressBar and, when there is a title, a TextView below it. A ProgressBar built from a context alone is the platform's indeterminate spinner, which suits a wait of unknown length. The column goes into the frame with wrap-content sizes and centre gravity. Building it in code matches how the frame itself is made, and it needs no layout resource or other file.

The title needs a way in. The url already travels in the arguments bundle so that it survives a recreated fragment, and the title should do the same; a plain field set by the caller would be lost. A two-argument newInstance calls the one-argument form and then puts the title into the same bundle. The one-argument body stays as it is, so the DLNA browse page, which passes just the resource value of an item, compiles and starts the same playback. It gains the spinner and shows no title until someone passes one there; the item probably has a title to offer.

Take newInstance(url) first. Today the frame has zero children after onCreateView and one, the player's view, after the play callback. With the waiting view it has one child after onCreateView, a column holding only the spinner, because getString for the title gives null. After play it again has exactly one child, the player's view, so the playing state is the same as now.

Now take newInstance(url, "Holiday"), which does not compile today. The column then holds two children, the spinner and a white text reading "Holiday", and both go together when play arrives. An empty title is treated like none, so newInstance(url, "") shows the spinner alone and no padded blank line under it. TextUtils.isEmpty covers null and empty in one check.

Media titles can be long, often a raw file name. The text is limited to two lines and cut with an ellipsis at the end, and it is centred within its own width so that a wrapped title still lines up with the spinner. The padding is 16 density-independent pixels at the sides and top, which comes to 32 pixels on a screen of density 2.0. That keeps the text off the screen edges.

In the play callback the waiting view has to leave before the player's view is added, and it has to leave whether or not the parent check passes. The existing comment says that play can be called repeatedly, so the removal must tolerate that as well. ViewGroup.removeView does nothing for a view that is not a child, so a second call is harmless and needs no check of its own. Since removal and addition happen in the same call, no empty black frame should be drawn between them, provided the callback runs on the main thread. It must already do so today, because it touches the view tree.

close needs the same removal. It is the path for both completion and error, and an error may well come before play ever does. The pop from the back stack is asynchronous, and it is skipped when the fragment is not added or is already being removed. Without the removal the spinner could go on turning for a moment after playback has failed, which would tell the user the wrong thing. Taking both views out leaves the plain black frame that close leaves today.

Touch handling does not change. Neither the spinner nor the text is clickable, so a touch on them falls through to the frame, which remains clickable and keeps it from the list below. The opening comment of the file describes when the player's view joins the frame, and it should now also say what fills the frame until then. What I still have to check is how early the player fires play: if it does so before the first picture is ready, the spinner will leave a little sooner than ideal, though never later than the player's view arrives.

A test should pin down the child list of the frame at each stage. After view creation with only a url there is one column with one child; with a title there is a second child carrying exactly that text; with an empty title there is again only one. After one play callback, and again after a second, the player's view is the only child. After an error that arrives before play, the frame is empty. One more check should confirm that the title is still in the arguments after the fragment is recreated.

@@ -2,16 +2,22 @@
  * Plays one url full-page in a black, touch-absorbing frame and removes itself from the back stack
  * when the player reports completion or an error. The player is built in onCreate, its view is
  * taken in onCreateView, and playback starts in onActivityCreated. The view joins the frame only
- * on the player's play callback.
+ * on the player's play callback; until then the frame shows a spinner and, if the caller gave one,
+ * the title of the video.
  */
 package com.welvitor.homecare.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvitor.homecare.view.VideoPlay;
 
@@ -24,8 +30,11 @@
  */
 public class DisplayVideoFragment extends Fragment {
     private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final int TITLE_PADDING_DP = 16;
     private FrameLayout root;
     private View playView;
+    private View waitingView;   // in the frame from onCreateView until playback starts or fails
     public VideoPlay videoPlayer;
 
     /**
@@ -40,12 +49,24 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, and shows the title under the spinner until playback
+     * starts. A null or empty title shows the spinner alone.
+     */
+    public static DisplayVideoFragment newInstance(String url, String title) {
+        DisplayVideoFragment fragment = newInstance(url);
+        fragment.getArguments().putString(ARG_TITLE, title);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoPlayer = new VideoPlay(getActivity(), new VideoPlay.VideoPlayState() {
             @Override
             public void play() {
+                // Does nothing on a repeated callback, when the waiting view is already gone.
+                root.removeView(waitingView);
                 // The check keeps a repeated play callback from adding the view twice; addView
                 // throws for a view that already has a parent.
                 if (playView.getParent() == null) {
@@ -71,6 +92,10 @@
         root.setBackgroundColor(0xff000000);
         root.setClickable(true);   // the browse list below takes no touches while the video shows
         playView = videoPlayer.getVideoPlayView();
+        waitingView = createWaitingView();
+        root.addView(waitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         return root;
     }
 
@@ -98,7 +123,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds what the frame shows before playback: a spinner, with the title below it if there is
+     * one.
+     */
+    private View createWaitingView() {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String title = getArguments().getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setText(title);
+            titleView.setTextColor(0xffffffff);
+            titleView.setGravity(Gravity.CENTER);
+            // Titles can be long file names.
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) (TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, 0);
+            column.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return column;
+    }
+
     private void close() {
+        root.removeView(waitingView);   // still there when playback fails before it starts
         root.removeView(playView);
         // Skips the pop when the fragment is detached or already leaving, so a late completion or
         // error does not pop another page.
